The gift screen's rule is that a gift shorter than 3 characters is not sent, but the tests only try a one-character gift and a four-character one. A screen that draws the line a character too low or too high would still pass. We want the rule pinned on both sides of the limit: two characters held back, three characters saved with the stored gift. The check that nothing was sent should also give work waiting on the main thread a chance to run, because today it only sleeps. Existing checks must stay.

The class states the rule plainly: a gift shorter than 3 characters is not sent. The saving test tries it with 送, one character, and expects no request, then types 送香槟塔, four characters, and saves again. Neither value sits next to the limit, so the test shows that some limit exists between one and four but not that it is the documented one.

Two wrong screens make this concrete. Suppose the screen holds a gift back only when its length is below 2. Under the present lines 送 is held back, 送香槟塔 goes out, and the test is green even though a two-character gift would be posted. Suppose instead it holds back everything up to and including three characters. Again 送 is held back and 送香槟塔 goes out, and a merchant with a valid three-character gift cannot save it. Both mistakes are the ordinary off-by-one kind.

The values that settle it are two and three characters. I use 香槟 for the first and 香槟塔 for the second. With the lenient screen, 香槟 produces a request and the null check fails. With the strict screen, 香槟塔 produces none and the not-null check fails. A screen that follows the rule passes both, so these two inputs together fix the limit exactly.

The held-back check has a second weakness, in how it waits. It calls Thread.sleep(300) on the test thread, which under Robolectric is also the thread that runs the activity. In the paused looper mode anything the click posts to the main looper stays queued while that thread sleeps. If the screen starts its request from such a posted task, the sleep gives it no time at all, and the null result may only mean that the task has not run. The helper that reads requests back may idle the looper itself, but the test should not lean on that.

So I replace the single sleep with thirty rounds, each running the main looper through ShadowLooper.idleMainLooper() and then sleeping 10 ms. That keeps the pause at 300 ms or more, so background network threads get no less time than before, and queued work now runs during it. Idling just once before the sleep would be shorter, but it would miss a task that a background thread posts back a little later. Waiting on a condition does not fit either, since a save that is correctly held back produces nothing to wait for.

The two-character case belongs beside the one-character case. They share the same expectation and the same row, so I loop over 送 and 香槟, set the text, click tv_save, wait, and require that no editPreferential request exists. The one-character check stays as strong as it is now. I also pass the tried text as the assertion message; otherwise a failure inside the loop would not say which gift slipped through. After the loop the test goes on to type 送香槟塔 into the same field as before.

The three-character case should not join that test. The save of 送香槟塔 already posts there, and a second successful save would leave two requests with the same path tail. I would then depend on which of them the lookup returns, and the screen may well close after a successful save. A test of its own, with a fresh server and a fresh activity, has exactly one save to find. I also don't want to shorten 送香槟塔 to three characters, because that would give up an existing case to gain another.

A separate test needs the same starting point: reset the server, serve the stored gift with status 4 and its reason, serve the save route, build the activity, and wait until 满十桌送婚房 is on screen. Copying that would mean keeping two versions of the JSON in step, so I move it unchanged into a private helper that returns the activity. The order matters and is kept, with both routes served before the activity is built. The check on the rejection reason stays in the first test, so the comment about the 审核未通过原因： prefix has to say which test makes it.

For the new test I want more than the fact that a request was posted. It should read the body and require the content array to hold 满十桌送婚房 first and 香槟塔 second. That way a screen that posts but silently drops the gift at the limit fails as well, and the body as message shows what was really sent. The row is found as child 1 of ll_gift, because child 0 is the stored gift.

The opening comment counts the saves in the first test and calls the failing load the second test, and both statements become false, so it needs rewording. The failing-load test keeps its own setup because it deliberately serves no details route, and the shared helper would defeat it. One import for ShadowLooper is needed; it comes from Robolectric, which the test already runs on. The limit itself is taken from the class description, so if either new case fails, the screen's own comparison is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift editing screen with canned server replies. The first test loads one stored gift
- * whose review failed, then tries two saves. The second test serves no details route, so loading
- * fails. Each test resets the local server first. The save route is served before the activity is
+ * whose review failed, then tries two saves that are too short and one that is long enough. The
+ * second test saves a gift of exactly 3 characters. The third test serves no details route, so
+ * loading fails. Each test resets the local server first. The save route is served before the activity is
  * built, so any save it posts can be read back with request.
  */
 package com.dratenia.hljmerchanthomelibrary.hotel;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -39,14 +41,7 @@
 
     @Test
     public void giftsAreShownAndSaved() throws Exception {
-        LocalServer.reset();
-        // Status 4 comes with a reason. The screen is expected to show that reason behind the
-        // 审核未通过原因： prefix, as asserted below.
-        LocalServer.serve("hms/hljHotel/appApi/admin/hotelPreferential/details", String.format(OK,
-                "{\"id\":1,\"status\":4,\"reason\":\"描述不清\",\"content\":[\"满十桌送婚房\"]}"));
-        LocalServer.serve("hms/hljHotel/appApi/admin/hotelPreferential/editPreferential", String.format(OK, "true"));
-        HotelGiftActivity activity = Robolectric.buildActivity(HotelGiftActivity.class).setup().get();
-        waitFor(() -> text(activity, "满十桌送婚房") != null);
+        HotelGiftActivity activity = openWithStoredGift();
         assertNotNull(text(activity, "审核未通过原因：描述不清"));
         // 保存 spans the foot of the screen
         android.view.View save = activity.findViewById(R.id.tv_save);
@@ -59,14 +54,20 @@
         // et_offer_des is the field that gets edited.
         EditText added = (EditText) ((android.view.ViewGroup) activity.findViewById(R.id.ll_gift)).getChildAt(1)
                 .findViewById(R.id.et_offer_des);
-        added.setText("送");
-        activity.findViewById(R.id.tv_save).performClick();
-        // A held-back save posts nothing, so there is no reply to wait for. The fixed pause gives
-        // any request time to reach the server before the check that none arrived.
-        Thread.sleep(300);
-        // request finds the save by the tail of its path. Null here means 送, one character long,
-        // was not sent.
-        assertNull(request("hotelPreferential/editPreferential"));
+        // Both are shorter than 3 characters, 香槟 by only one.
+        for (String tooShort : new String[] {"送", "香槟"}) {
+            added.setText(tooShort);
+            activity.findViewById(R.id.tv_save).performClick();
+            // A held-back save posts nothing, so there is no reply to wait for. The fixed pause gives
+            // any request time to reach the server before the check that none arrived. It keeps the
+            // main looper running, because a sleep alone would hold back what the click posted there.
+            for (int i = 0; i < 30; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            // request finds the save by the tail of its path. Null here means the gift was not sent.
+            assertNull(tooShort, request("hotelPreferential/editPreferential"));
+        }
 
         added.setText("送香槟塔");
         activity.findViewById(R.id.tv_save).performClick();
@@ -76,6 +77,21 @@
         // The body must list the stored gift first and the new one second in one content array.
         // Passing body as the message prints what was actually sent when the check fails.
         assertTrue(body, body.contains("\"content\":[\"满十桌送婚房\",\"送香槟塔\"]"));
+    }
+
+    @Test
+    public void aGiftOfThreeCharactersIsSaved() throws Exception {
+        HotelGiftActivity activity = openWithStoredGift();
+        activity.findViewById(R.id.ll_add_gift).performClick();
+        // child 0 of ll_gift is the stored gift, child 1 the new row
+        EditText added = (EditText) ((android.view.ViewGroup) activity.findViewById(R.id.ll_gift)).getChildAt(1)
+                .findViewById(R.id.et_offer_des);
+        added.setText("香槟塔");
+        activity.findViewById(R.id.tv_save).performClick();
+        RecordedRequest post = request("hotelPreferential/editPreferential");
+        assertNotNull(post);
+        String body = post.getBody().readUtf8();
+        assertTrue(body, body.contains("\"content\":[\"满十桌送婚房\",\"香槟塔\"]"));
     }
 
     @Test
@@ -89,4 +105,17 @@
         // rl_content may be gone or invisible; only VISIBLE fails the check.
         assertTrue(activity.findViewById(R.id.rl_content).getVisibility() != android.view.View.VISIBLE);
     }
+
+    /** Opens the screen on one stored gift, 满十桌送婚房, and waits until it is shown. */
+    private static HotelGiftActivity openWithStoredGift() throws Exception {
+        LocalServer.reset();
+        // Status 4 comes with a reason. The screen is expected to show that reason behind the
+        // 审核未通过原因： prefix, as asserted in giftsAreShownAndSaved.
+        LocalServer.serve("hms/hljHotel/appApi/admin/hotelPreferential/details", String.format(OK,
+                "{\"id\":1,\"status\":4,\"reason\":\"描述不清\",\"content\":[\"满十桌送婚房\"]}"));
+        LocalServer.serve("hms/hljHotel/appApi/admin/hotelPreferential/editPreferential", String.format(OK, "true"));
+        HotelGiftActivity activity = Robolectric.buildActivity(HotelGiftActivity.class).setup().get();
+        waitFor(() -> text(activity, "满十桌送婚房") != null);
+        return activity;
+    }
 }
